The poll service repeats the same lookups in several forms. The search of a question among a poll's questions and of a choice among a question's choices are two copies of one routine that differ only in names. The choice operations each rebuild "the poll, checked or not for its administrator, then its question" by nesting the same calls. Keeping the copies in step is error-prone, as a change to the lookup or its error message has to be made in every spot. Every result, error and message must stay exactly as it is today.

Two kinds of repetition sit in the choice side of the service. The first is findQuestion and findChoice. Both stream a list held by a parent entity, keep the element whose getTopiaId equals the id of the given PollenEntityId, take the first one, and otherwise throw InvalidEntityLinkException. The message has the shape "The <kind> <id> is not one of the <parent kind> <parent id>". Only the list, the entity type and the two words in the message differ.

The second is the nesting in the five choice operations. addChoice, editChoice and deleteChoice each open with the identical line findQuestion(findAdministeredPoll(entityManager, pollId), questionId). getChoices and getChoice each nest findQuestion(find(entityManager, Poll.class, pollId), questionId) inside their lambdas. In getChoices the nesting is long enough that the expression wraps awkwardly, with questionId stranded on the next line ahead of .getChoices(). The intent, "the poll's question, administered or merely read", is spelled out five times instead of being named once.

For the first repetition I want one private generic lookup. It takes the list, a Function that gives an element's id, the PollenEntityId, and the kind words and parent id for the message. findQuestion and findChoice become one-line delegations with their package-private signatures unchanged. This matters because several other services call them directly: the comment, report and vote services use findQuestion(poll, questionId), and the report service also uses findChoice(question, choiceId). They must keep getting the same entity and the same exception.

I considered passing a ready-built message string to the lookup. That is simpler, but it would concatenate the message on every successful lookup, where today the string is only built inside the orElseThrow supplier. Passing the kind words and the parent id and assembling the text inside the supplier keeps the construction lazy and keeps the message identical. For a question id "q9" looked up in poll "p1" that lacks it, the present code throws with "The question q9 is not one of the poll p1". The shared lookup concatenates "The " + "question" + " " + id + " is not one of the " + "poll" + " " + "p1", which is the same text. For a choice the words become "choice" and "question", again matching.

The lookup relies on getTopiaId returning a String. The present code compares it with equals against getId(). It also assigns it to bean ids and compares it with a connected user's id string, so this is almost certainly so. The generic parameter ties the list's element type to the PollenEntityId's type, so a choice id cannot be used to search questions. The call sites already type-check that way.

For the second repetition I add two small private helpers beside the public operations. One is a findQuestion overload taking the entity manager, the poll id and the question id, which finds the poll without any administrator check. The other is findAdministeredQuestion, which goes through findAdministeredPoll first. I keep them as two named methods rather than one method with a boolean flag: whether the administrator check happens should read plainly at the call site, not hide behind a true or false argument. The overload differs from the existing findQuestion(Poll, id) by arity, so nothing in the other services becomes ambiguous.

The order of effects does not change. findAdministeredPoll still runs before the question is searched, so a request that does not administer the poll is still refused before any InvalidEntityLinkException about a foreign question. The read operations still find the poll with find and no check. For example, deleteChoice on a poll the caller administers, with a question id from another poll, still fails in findQuestion with the same message. The same call without the token still fails earlier with the permission exception.

The comments next to the changed lines stay true. The comment on findQuestion about searching only the poll's own list still describes the delegation. The comment in getChoices that reading needs no administrator while the question must belong to the poll now matches the helper's name even more directly. The only new import is java.util.function.Function, for the id accessor passed to the lookup. Nothing else in the file, such as editPoll's two passes over findQuestion(poll, ...), needs to change, because those calls keep their signature.

A test should pin down three things. findQuestion and findChoice return the matching element from the parent's list. They throw InvalidEntityLinkException with exactly the present messages for an id that belongs elsewhere. The choice operations still apply the administrator check for add, edit and delete but not for the two reads. A case with an unknown question id on getChoice, and one with an unknown choice id on editChoice, covers both layers of lookup in one request each.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
@@ -233,14 +234,14 @@
 
     public List<ChoiceBean> getChoices(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId) {
         // Reading choices needs no administrator, but the question must belong to the poll.
-        return PollenPersistence.inTransaction(entityManager -> findQuestion(find(entityManager, Poll.class, pollId),
-                questionId).getChoices().stream().map(this::toBean).toList());
+        return PollenPersistence.inTransaction(entityManager -> findQuestion(entityManager, pollId, questionId)
+                .getChoices().stream().map(this::toBean).toList());
     }
 
     public ChoiceBean getChoice(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
             PollenEntityId<Choice> choiceId) {
         return PollenPersistence.inTransaction(entityManager -> toBean(findChoice(
-                findQuestion(find(entityManager, Poll.class, pollId), questionId), choiceId)));
+                findQuestion(entityManager, pollId, questionId), choiceId)));
     }
 
     public PollenEntityRef<Choice> addChoice(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
@@ -249,7 +250,7 @@
         // returns it.
         checkForm(checkChoice(bean, "", new LinkedHashMap<>()));
         return PollenPersistence.inTransaction(entityManager -> {
-            Question question = findQuestion(findAdministeredPoll(entityManager, pollId), questionId);
+            Question question = findAdministeredQuestion(entityManager, pollId, questionId);
             // A choice has no token of its own, hence null in the ref.
             return new PollenEntityRef<>(addChoice(entityManager, question, bean).getTopiaId(), null);
         });
@@ -261,7 +262,7 @@
     public ChoiceBean editChoice(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, ChoiceBean bean) {
         checkForm(checkChoice(bean, "", new LinkedHashMap<>()));
         return PollenPersistence.inTransaction(entityManager -> {
-            Question question = findQuestion(findAdministeredPoll(entityManager, pollId), questionId);
+            Question question = findAdministeredQuestion(entityManager, pollId, questionId);
             // The choice is named by the bean's id, not by a path parameter.
             Choice choice = findChoice(question, PollenEntityId.of(Choice.class, bean.id));
             fill(choice, bean);
@@ -272,7 +273,7 @@
     public void deleteChoice(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId,
             PollenEntityId<Choice> choiceId) {
         PollenPersistence.inTransaction(entityManager -> {
-            Question question = findQuestion(findAdministeredPoll(entityManager, pollId), questionId);
+            Question question = findAdministeredQuestion(entityManager, pollId, questionId);
             // The other choices keep their positions, so gaps can appear; addChoice takes the last
             // position + 1, so new choices still come after.
             question.getChoices().remove(findChoice(question, choiceId));
@@ -329,19 +330,42 @@
     Question findQuestion(Poll poll, PollenEntityId<Question> questionId) {
         // The search is in the poll's own list, so a question id of another poll fails with
         // InvalidEntityLinkException.
-        return poll.getQuestions().stream()
-                .filter(question -> question.getTopiaId().equals(questionId.getId()))
+        return findAmong(poll.getQuestions(), Question::getTopiaId, questionId, "question", "poll",
+                poll.getTopiaId());
+    }
+
+    Choice findChoice(Question question, PollenEntityId<Choice> choiceId) {
+        return findAmong(question.getChoices(), Choice::getTopiaId, choiceId, "choice", "question",
+                question.getTopiaId());
+    }
+
+    /**
+     * The question of the poll, read without checking that the request administers the poll.
+     */
+    private Question findQuestion(EntityManager entityManager, PollenEntityId<Poll> pollId,
+            PollenEntityId<Question> questionId) {
+        return findQuestion(find(entityManager, Poll.class, pollId), questionId);
+    }
+
+    /**
+     * The question of the poll, once the request is checked to administer the poll.
+     */
+    private Question findAdministeredQuestion(EntityManager entityManager, PollenEntityId<Poll> pollId,
+            PollenEntityId<Question> questionId) {
+        return findQuestion(findAdministeredPoll(entityManager, pollId), questionId);
+    }
+
+    /**
+     * The element of its parent's elements that has the id; otherwise fails with
+     * InvalidEntityLinkException naming the element's kind and its parent.
+     */
+    private <E> E findAmong(List<E> elements, Function<E, String> idOf, PollenEntityId<E> id, String kind,
+            String parentKind, String parentId) {
+        return elements.stream()
+                .filter(element -> idOf.apply(element).equals(id.getId()))
                 .findFirst()
-                .orElseThrow(() -> new InvalidEntityLinkException("The question " + questionId
-                        + " is not one of the poll " + poll.getTopiaId()));
-    }
-
-    Choice findChoice(Question question, PollenEntityId<Choice> choiceId) {
-        return question.getChoices().stream()
-                .filter(choice -> choice.getTopiaId().equals(choiceId.getId()))
-                .findFirst()
-                .orElseThrow(() -> new InvalidEntityLinkException("The choice " + choiceId
-                        + " is not one of the question " + question.getTopiaId()));
+                .orElseThrow(() -> new InvalidEntityLinkException("The " + kind + " " + id
+                        + " is not one of the " + parentKind + " " + parentId));
     }
 
     private Poll newPoll(EntityManager entityManager, PollBean bean) {
